The recommendation wall test taps the like on the first review and checks only that this one row's count rises by one on the open screen. A like that also raises the other reviews' counts would pass, and so would one that never gets past the screen and is gone on the next visit. The test should also establish that no other review's count moves, and that opening the wall again shows the same reviews in the same order with the new count. Everything it checks today should stay checked.

The wall test logs in, opens the page, reads the like count of the row at position 0 into `likes`, taps it, settles for a second and compares the same row with `likes + 1`. After that it opens the reviewer's home and the review itself. The like is therefore judged by one text in one row, on the screen that received the tap.

That leaves two faults undetected. If the tap handler raised the counts of several rows, position 0 would still read one more and the test would pass. If the screen only painted the higher number and the request failed or was never sent, position 0 would again read one more. The second case matters more to a user, because the like looks accepted and is gone on the next visit.

A small example shows the first gap. Suppose three reviews read 12, 7 and 3. `likes` is 12, and after a faulty tap the rows read 13, 8 and 4. The present assertion compares "13" with "13" and is satisfied. With the whole column compared, the expected list is 13, 7, 3, the actual one is 13, 8, 4, and the test fails with both lists in its message.

The second gap looks similar. With the same starting counts and a like that stays on the screen, the open wall reads 13, 7, 3, so both the old check and the column check pass there. Only a second opening tells the difference: the fresh page would read 12, 7, 3 against an expected 13, 7, 3. So I need both comparisons, since neither covers the other's case.

I read one view id from every row into a list of strings, once for names and once for counts, before the tap. I keep the counts as text because only the first one is known to parse as an integer; another row might show something else for zero or for a large number, and the test has no reason to care. The expected list is a copy of the earlier counts with its first entry set to `String.valueOf(likes + 1)`, so the arithmetic still comes from the existing `likes` variable and the original assertion stays as it is.

The reading helper calls `AppHarness.rowTexts` first. The test already calls it before it looks up position 0, and it probably lays the rows out, so each reading starts from the same state. Because such a pass may rebind row views, I take the column reading after the tap before `row` is fetched again. The later taps on the name and the comment count then use a row looked up after the last reading of that list.

The helper walks adapter positions through the layout manager and skips a position that has no laid out view or lacks the requested id. An end-of-list footer has probably neither a reviewer name nor a like count, so it drops out of both lists. Skipping cannot make the comparison empty and trivially true, because setting entry 0 of the expected list throws when no count was read. If the wall holds only one review, the check on other rows proves nothing extra, but it does no harm either.

For the second visit I considered a separate test method. That would depend on whether each login starts with fresh server data: if it does not, a second like on the same review by the same player might be taken as a withdrawal. Reopening at the end of the same test avoids that question, because there is exactly one like and both readings belong to it. It goes after the settle that lets the review page finish, so that page's late answers do not mix with the new wall's loading.

Opening the wall now happens twice, so the start, follow, settle and lookup sequence moves into a small helper that returns the list. It keeps the same host call and the same 1500 wait, so the first opening behaves as before. The second opening gets that wait too, which should let its loads end before the next test starts.

On the reopened page I compare the names before the counts. If the wall came back in another order, a bare count mismatch would be misleading, whereas the name assertion says what happened. I expect the order to hold, since raising the first review's count should not move it down whether the page sorts by likes or by date, but that ordering still has to be checked. A wall long enough to load a further page between readings would also change the list length; the test data is probably too small for that.

I leave out a second tap that takes the like back. Nothing in this test says what the screen should do then, and guessing would pin down behaviour nobody has stated. The test's comment does need to grow, because it describes the like only as adding one to its own count; it should also say that other reviews are untouched and that the like is still counted on the next visit.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,19 +42,26 @@
         assertEquals(rows.toString(), "没有更多数据", rows.get(rows.size() - 1));
     }
 
-    /** The 安利墙 section's page (its "more"): a review's 赞 adds one to its count, its name opens the reviewer's home, its comment count the review. */
+    /**
+     * The 安利墙 section's page (its "more"): a review's 赞 adds one to its count and to no other review's,
+     * its name opens the reviewer's home, its comment count the review.
+     * The 赞 is still counted when the page is opened again.
+     */
     @Test
     public void recommendWallRowLikesOpensHomeAndReview() {
         AppHarness.login("player01", "123456");
-        RecommendWallActivity.Companion.start(AppHarness.host());
-        Activity wall = AppHarness.followNext();
-        AppHarness.settle(1500);
-        RecyclerView list = wall.findViewById(R.id.recyclerView);
+        RecyclerView list = openWall();
+        List<String> names = rowValues(list, R.id.tv_nick_name);
+        List<String> praises = rowValues(list, R.id.tv_praise);
         assertTrue(AppHarness.rowTexts(list).toString(), AppHarness.rowTexts(list).contains("漂移小王子"));
         View row = list.getLayoutManager().findViewByPosition(0);
         int likes = Integer.parseInt(((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
         row.findViewById(R.id.tv_praise).performClick();
         AppHarness.settle(1000);
+        // the 赞 belongs to the tapped review alone: every other count stays
+        List<String> expected = new ArrayList<>(praises);
+        expected.set(0, String.valueOf(likes + 1));
+        assertEquals("only the tapped review gains a 赞", expected, rowValues(list, R.id.tv_praise));
         row = list.getLayoutManager().findViewByPosition(0);
         assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.tv_praise)).getText().toString());
         row.findViewById(R.id.tv_nick_name).performClick();
@@ -62,6 +70,10 @@
         assertEquals(GameCmtDetailActivity.class, AppHarness.followNext().getClass());
         // the review page's loads end here: a late answer laid this test's rows out in the next test, which failed
         AppHarness.settle(1500);
+        // a second visit: the 赞 must have been stored, not only painted on the tapped row
+        RecyclerView reopened = openWall();
+        assertEquals("the reviews keep their order", names, rowValues(reopened, R.id.tv_nick_name));
+        assertEquals("the 赞 is still counted", expected, rowValues(reopened, R.id.tv_praise));
     }
 
     /** A 游戏片段 grid entry opens the filter list without a position id, as GridNavigationClickHandler does; its sort switch must not crash. */
@@ -97,4 +109,31 @@
             assertTrue("tab " + tab, ((RadioButton) editor.findViewById(R.id.rb_anli)).isChecked());
         }
     }
+
+    /** Opens the 安利墙 page afresh, waits for its reviews and returns their list. */
+    private static RecyclerView openWall() {
+        RecommendWallActivity.Companion.start(AppHarness.host());
+        Activity wall = AppHarness.followNext();
+        AppHarness.settle(1500);
+        return wall.findViewById(R.id.recyclerView);
+    }
+
+    /** What each row shows in the given view, top to bottom; a row without that view is left out. */
+    private static List<String> rowValues(RecyclerView list, int viewId) {
+        // as before every look at a single row: each reading starts from the same layout
+        AppHarness.rowTexts(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            View row = rows.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView value = row.findViewById(viewId);
+            if (value != null) {
+                values.add(value.getText().toString());
+            }
+        }
+        return values;
+    }
 }
